Fetching a day's step history can leave the JavaScript caller waiting forever. If the watch never answers the device settings or history query, the promise is never settled. If the device settings arrive again later, for example because another command asks for them, the history is queried again and the same promise is resolved a second time. The history callback is also registered only after the query goes out, so a fast answer can be missed.

Each request should settle exactly once, with the history, the missing-weight error, or a clear timeout error.

Today `getStepHistory` chains two asynchronous steps on the watch manager. It installs a device-settings listener and fires `queryDeviceSetInfo`. When that listener runs, it reads the stored weight, calls `queryHistoryStepData(date)`, and only then installs the history callback that builds the result and calls `promise.resolve`. Nothing in the method ever gives up. The promise is settled in only three ways: the `catch` around the synchronous part, the missing-weight rejection inside the listener, and the resolve inside the history callback.

That leaves three ways for a request to go wrong, and they share one cause: the method treats each watch callback as a one-shot answer to this request, but the callbacks are long-lived registrations on `fundoManager`.

First, if the watch never answers either query, the promise stays pending forever. The React side has no way to tell a slow watch from a dead one.

Second, the device-settings listener stays registered after the history resolves. The adapter creates this class once and keeps the same `fundoManager`, so it probably shares that manager with other commands. Any later `queryDeviceSetInfo` from elsewhere would run this listener again. It would issue another history query and call `promise.resolve` on a promise that is already settled. React Native either ignores that or complains, depending on the version. Either way, the extra watch traffic is pointless.

Third, `queryHistoryStepData(date)` is sent before `setHistoryStepDataCallback` is installed. If the manager delivers the answer quickly, or even synchronously, the answer can reach whatever callback was there before, or none at all.

Calling `getStepHistory` twice in a row shows the same problem. The second call's `setDeviceSetInfoListener` replaces the first one's. The first promise then has no listener that will ever settle it.

I want every path to settle the promise exactly once. I use an `AtomicBoolean settled` created per call, and every settling site goes through `settled.compareAndSet(false, true)`: the missing-weight rejection, the resolve, the `catch`, and a new timeout. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. It is posted with `postDelayed(timeout, HISTORY_TIMEOUT_MS)` just before `queryDeviceSetInfo`, and `HISTORY_TIMEOUT_MS` is a new 20000 ms field next to `TAG`. When it fires and nothing has settled yet, it rejects with "The watch did not answer the step history request in time". Every other settling path calls `handler.removeCallbacks(timeout)`, so a settled request leaves no timer behind.

I also considered clearing the listeners on `fundoManager` once the result is in. I reject that because I do not know whether the manager accepts a null listener, and clearing would also break any other command that set its own listener in the meantime. A per-request flag only touches this request's state, and it works whatever the manager does with old registrations.

The device-settings listener now returns early when `settled.get()` is true. A late settings broadcast therefore starts no new history query. The history callback makes the same early check and logs that it is ignoring the answer. I keep the real claim on the flag at the moment of `promise.resolve`, not at the top of the callback. If building the map throws, for instance inside `JSSteps.toJSObject`, the flag is still unset and the timeout rejects the promise later. Claiming the flag up front would have cancelled the timer and left the promise hanging again.

The ordering fix is simply to install `setHistoryStepDataCallback` first and call `queryHistoryStepData(date)` right after its closing bracket. I update the comment about querying only after the device settings arrive to say why the callback comes first. The "Then the step history arrives" comment moves to just above the query, where it is still true.

The timer is posted before the settings query, so it covers both round trips. A watch that answers the settings but never the history still gets rejected. Posting it before `queryDeviceSetInfo` also covers a manager that answers synchronously: the resolve then removes the timer right away.

In the `catch`, a synchronous failure such as a bad date map leaves `settled` false, so the promise is rejected with the same exception as today. The only new step is removing the timer.

For a normal day nothing changes for the caller. The result shape, the `steps` array, the `null`-list behaviour and the missing-weight message all stay the same.

Example one: the watch is disconnected and never answers `queryDeviceSetInfo`. Today the JS `await` never returns. With the change, after 20000 ms the promise rejects with the timeout message, and the listener does nothing if the settings arrive later.

Example two: the history resolves, and a minute later another command triggers a settings answer. Today the listener runs again, reads the weight, queries the history again and calls `resolve` a second time. With the change, the listener sees `settled` true and returns before any query.

Tests should use a fake manager and a controllable looper. They should pin that the history callback is registered before `queryHistoryStepData` is called, and that a synchronous answer resolves the promise. They should check that silence rejects with the timeout message after advancing the clock by `HISTORY_TIMEOUT_MS`. They should check that a second settings or history event after resolution produces no second resolve or query. Finally, they should check that a missing weight rejects once and cancels the timer, so the timeout message never follows it.

@@ -6,17 +6,22 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.dradanor.oplayerlibrary.bean.StepHistoryModel;
 import com.dradanor.oplayerlibrary.sdk.FundoManager;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shared.classes.step.JSSteps;
 import shared.helpers.DateParser;
 
 public class Step {
     final String TAG = "M1";
+    // How long the watch has to answer both the device settings and the step history queries
+    final long HISTORY_TIMEOUT_MS = 20000;
     ReactContext context;
     FundoManager fundoManager;
 
@@ -29,9 +34,20 @@
      * Ask watch for the step history of a day
      * 
      * @param day JSObject with JSDate
-     * @param promise
+     * @param promise settled exactly once: resolved with the history, or rejected when the watch
+     *                does not answer within HISTORY_TIMEOUT_MS
      */
     public void getStepHistory(ReadableMap day, Promise promise) {
+        // The watch callbacks may fire late, more than once, or never: only the first outcome
+        // settles the promise, and the timeout rejects it if nothing arrives.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.e(TAG, "step history timed out");
+                promise.reject(new Exception("The watch did not answer the step history request in time"));
+            }
+        };
         try {
             Log.d(TAG, "fetching step history");
             Date date = DateParser.parseJSDateObjectToNativeDate(day);
@@ -42,11 +58,18 @@
             // Once the device settings arrive, the weight is read from local storage
             fundoManager.setDeviceSetInfoListener(deviceSetInfo -> {
                 Log.d(TAG, "GET DEVICE INFO CALLBACK");
+                // Device settings that arrive after the promise is settled start no new query
+                if (settled.get()) {
+                    return;
+                }
                 // The weight comes from the profile stored by UserInfo.setUserInfo, as an Integer.
                 // Without one stored the history is rejected.
                 Integer weight = (Integer) UserInfo.getUserInfo().get("DATA_USER_WEIGHT");
                 if (weight == null) {
-                    promise.reject(new Exception("No user weight stored; set the user info first"));
+                    if (settled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        promise.reject(new Exception("No user weight stored; set the user info first"));
+                    }
                     return;
                 }
 
@@ -54,11 +77,14 @@
                 Log.d(TAG, "Weight: " + weight);
 
                 // Step history is queried only after the device settings arrive, so the weight has
-                // already been read.
-                fundoManager.queryHistoryStepData(date);
-
-                // Then the step history arrives
+                // already been read. The callback is registered first so that an early answer is
+                // not missed.
                 fundoManager.setHistoryStepDataCallback(stepHistoryModels -> {
+                    // A late or repeated answer after the promise is settled is ignored
+                    if (settled.get()) {
+                        Log.d(TAG, "ignoring step history after the promise was settled");
+                        return;
+                    }
 
                     WritableMap stepHistory = Arguments.createMap();
                     // The date fields go in first
@@ -83,18 +109,28 @@
                     stepHistory.putArray("steps", steps);
 
                     Log.d(TAG, "Array" + stepHistory);
-                    promise.resolve(stepHistory);
+                    if (settled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        promise.resolve(stepHistory);
+                    }
 
                     Log.d(TAG, "FETCH STEP HISTORY CALLBACK RESOLVED");
                 });
 
+                // Then the step history arrives through the callback above
+                fundoManager.queryHistoryStepData(date);
+
                 Log.d(TAG, "step history finished");
             });
+            handler.postDelayed(timeout, HISTORY_TIMEOUT_MS);
             fundoManager.queryDeviceSetInfo();
 
         } catch (Exception e) {
             Log.e(TAG, "error on fetch step history: ", e);
-            promise.reject(e);
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                promise.reject(e);
+            }
         }
     }
 }
